Make JSONObject.toMap() return nested arrays as lists in the order of the JSON array. Today the element order depends on how JSONObject happens to order its keys, which org.json does not guarantee, so longer arrays can come back shuffled.

For a JSONArray value, toMap() builds a temporary JSONObject whose keys are the indices as strings, calls toMap() on it and takes values.toList(). The list therefore follows the order in which that temporary object's keys() yields its names. A JSON object is an unordered collection, so nothing in this code ties the result to the array positions. It comes out right for arrays of every length only where the org.json implementation keeps insertion order. An implementation backed by a plain HashMap does not, and which one is in use probably varies between platform versions and local unit tests.

Take an array holding the numbers 0 to 11 under a key "ids". In a HashMap with 16 buckets, the strings "0" and "11" have hash codes 48 and 1568, so both land in bucket 0. The present lines then give 0, 11, 1, 2 and so on up to 10. With an insertion-ordered map they give the correct sequence, which makes the fault easy to miss. Reading the array by index gives 0 to 11 in both cases.

I could keep the temporary object and sort its keys numerically, but the detour exists only to reuse the recursive conversion of nested values. It is simpler to move the when expression into a private function for a single value, and to let both toMap() and a private JSONArray conversion call it. Arrays inside arrays and objects inside arrays still recurse, JSONObject.NULL still becomes null, and an empty array still gives an empty list. The signature of toMap() stays as it is.

One side effect concerns arrays filled by hand with raw Kotlin collections or maps. The JSONObject constructor probably wraps such elements today, so they get converted as well; now they pass through untouched, as raw values held directly in an object already do. Parsed JSON should not contain them. A test should pin the order of an array with at least 12 elements, ideally against a HashMap-backed org.json, plus a nested array that contains an object and a null.

@@ -65,13 +65,16 @@
     return (!isFreeMail() || (isFreeMail() && SystemParamsConfig.IS_PRO_MAIL_LOGIN_IN_FREE_MAIL_APP))
 }
 
-fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith {
-    when(val value = get(it)) {
-        is JSONArray -> {
-            // Arrays are converted via an index-keyed object so nested values are mapped too
-            val map = JSONObject((0 until value.length()).associate { index -> index.toString() to value.get(index) }).toMap().values.toList()
-            map
-        }
+fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { toPlainValue(get(it)) }
+
+/**
+ * Reads the elements by index, so the list always has the order of the array.
+ */
+private fun JSONArray.toPlainList(): List<Any?> = (0 until length()).map { toPlainValue(get(it)) }
+
+private fun toPlainValue(value: Any): Any? {
+    return when(value) {
+        is JSONArray -> value.toPlainList()
         is JSONObject -> value.toMap()
         JSONObject.NULL -> null
         else            -> value
